When a connection attempt fails, the listener reports that connecting began but never that it finished. If the failure comes during the TLS handshake, the secure connect phase is left open too. A call that tries several addresses therefore leaves unmatched starts under its URL, and anything pairing starts with ends gets wrong figures.

Every failed attempt should report the end of its connect phase, preceded by the end of its secure connect phase if a handshake was still under way. A handshake that has already finished must not be reported as ended twice. Successful attempts must report exactly what they do today.

The class comment describes the rule the listener follows: callbacks forward the stored callUrl to the matching NetworkEventReporter method, and connectFailed is named among the three that send nothing. For connectionAcquired and connectionReleased that silence is harmless, since they open and close no reported phase. For connectFailed it is not. OkHttp fires connectFailed instead of connectEnd when an attempt breaks down, so the connect start already reported for that attempt never gets its end. The body of connectFailed calls the superclass and then goes straight to its timing lines.

The TLS phase has the same hole one level down. secureConnectStart reports a start, and secureConnectEnd reports the end, but when the handshake itself throws, OkHttp goes to connectFailed without firing secureConnectEnd. One failed handshake thus leaves two phases open under the same URL. OkHttp may then try another address or connection configuration within the same call, so the damage is not confined to calls that fail as a whole: a call that ends well can still carry stray starts from its earlier attempts.

Take a plain HTTP call whose first address refuses the connection and whose second accepts. At present the reporter receives connect start, connect start, connect end: two starts and one end. If it keeps one start time per URL, the first attempt vanishes; if it counts, it is off by one. With connectFailed reporting the end, the sequence becomes start, end, start, end. For an HTTPS attempt that fails in the handshake, the reporter now gets connect start and secure connect start and nothing more from that attempt. Afterwards it also gets secure connect end and then connect end.

Reporting the connect end from connectFailed needs no condition, because the callback stands for the end of an attempt. The secure end does need one. An attempt can fail before any handshake begins, as in the refused connection, and it can also fail after the handshake has completed, while the protocol on top is being set up. Always reporting a secure end would invent one in the first case and duplicate one in the second. A boolean, secureConnectOpen, set in secureConnectStart and cleared when the end is reported, separates these cases. Clearing and reporting belong together, so I put both in a small private method that secureConnectEnd and connectFailed share.

The order matters as well. In a successful HTTPS attempt the secure end arrives before the connect end, since the handshake takes place inside the connect phase. connectFailed keeps that nesting by closing the TLS phase first, so a consumer sees the same shape whether or not the attempt worked.

I considered a separate failure report, which would let the reporter tell a failed connect from a good one. That would need a method on NetworkEventReporter that I have no evidence of, and the need here is only that phases close. The cost is that a failed attempt's connect end looks like a successful one; callers who count connect ends will see more of them, which is the intended difference. Closing everything in callFailed instead would be too late, and would miss calls that recover on a later address.

The flag can live on the listener because the factory builds a new instance for each call, as the class comment says, so no state crosses calls. It does assume that the attempts of one call run one after another. A client that races several addresses could deliver one attempt's failure during another's handshake; whether the OkHttp version in use does that still has to be checked. The factory passed to eventListenerFactory through get() is unaffected, and the class comment has to stop claiming that connectFailed is silent.

A test should drive the callbacks directly and record what reaches the reporter. It should cover a failure before the handshake, one during it and one after secureConnectEnd, expecting zero, one and one secure ends respectively, each with a single connect end last. A failed handshake followed by a second, successful attempt should give two balanced pairs of each kind, while the failure after secureConnectEnd is the case that proves that the flag is cleared.

@@ -4,7 +4,10 @@
  * NetworkCallListener for each call, so callUrl belongs to a single call. callStart records the
  * URL from the request, and later callbacks forward that stored callUrl to the matching
  * NetworkEventReporter method. Every override calls the superclass method before reporting.
- * connectFailed, connectionAcquired and connectionReleased send nothing to the reporter.
+ * connectFailed closes whatever the failed attempt has opened: it reports the end of the secure
+ * connect phase if a handshake was still under way, and then the end of the connect phase, so
+ * that a failed attempt leaves no start without an end. connectionAcquired and
+ * connectionReleased send nothing to the reporter.
  */
 package unnamed;
 
@@ -28,7 +31,20 @@
      * before callStart would report null.
      */
     public String callUrl;
+    /**
+     * True from secureConnectStart until the end of that handshake has been reported, whether by
+     * secureConnectEnd or by connectFailed.
+     */
+    private boolean secureConnectOpen;
     public NetworkCallListener() {
+    }
+    /**
+     * Reports the end of the secure connect phase and marks it closed, so that a connectFailed
+     * arriving after a completed handshake does not report the same end again.
+     */
+    private void finishSecureConnect() {
+        secureConnectOpen = false;
+        NetworkEventReporter.reportSecureConnectEnd(callUrl);
     }
     /**
      * Each call to get() builds a new anonymous Factory; the factory holds no state of its own.
@@ -100,6 +116,13 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long st=System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // OkHttp fires connectFailed in place of connectEnd, and skips secureConnectEnd when the
+        // handshake itself fails. The TLS phase lies inside the connect phase, so it is closed
+        // first, in the order a successful attempt reports the two.
+        if(secureConnectOpen){
+            finishSecureConnect();
+        }
+        NetworkEventReporter.reportConnectEnd(callUrl);
         long duration=System.currentTimeMillis()-st;
         if(duration>1711117962798L){
             System.out.println(duration +"ms)");
@@ -238,7 +261,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long st=System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
-        NetworkEventReporter.reportSecureConnectEnd(callUrl);
+        finishSecureConnect();
         long duration=System.currentTimeMillis()-st;
         if(duration>1711117962798L){
             System.out.println(duration +"ms)");
@@ -248,6 +271,8 @@
     public void secureConnectStart(Call call) {
         long st=System.currentTimeMillis();
         super.secureConnectStart(call);
+        // Read by connectFailed, which has to close this phase if the handshake never completes.
+        secureConnectOpen = true;
         NetworkEventReporter.reportSecureConnectStart(callUrl);
         long duration=System.currentTimeMillis()-st;
         if(duration>1711117962798L){
